When the picture grid reaches the end of what the server has, scrolling further keeps triggering new page requests. Each one comes back empty, yet the page number keeps climbing (3, 4, 5, …), so the app keeps hitting the server for pages that cannot exist.

The grid should treat an empty page as the end of the list. After that, further scrolling should fetch nothing until the user reloads. The page counter should stay at the last page that actually brought pictures. A reload should start paging from page 1 again.

The grid pages through pictures with one int field, page. The loadMore callback raises it and then requests that page through getData and loadData. onSuccess chooses between the empty state and success. It hands the list to setData only when the list is non-null and non-empty. onError steps the field back by one when a later page fails. Nothing handles the case where a later page succeeds but is an empty list. That is the normal way a server says there is nothing after the last page.

The effect of that gap shows with concrete values. Say pages 1 and 2 are shown, so page is 2. The user scrolls to the bottom, loadMore sets page to 3, and the server answers with an empty list. gameList.size() is not 0, so the empty state is skipped and showSuccess runs. setData is never called, and page stays at 3. The next scroll to the bottom sets it to 4 and asks again, then 5, and so on. Every bottom-of-list event becomes a wasted request, and the counter drifts away from what is on screen. The same holds when page 1 itself is empty: the empty state shows, and a later loadMore would still ask for page 2.

I want a single piece of state saying whether more pages may exist: a boolean hasMore, starting true. An empty, non-null list in onSuccess sets it to false. loadMore checks it first and returns without touching page when it is false. The reload path, getData(0), sets it back to true together with resetting page to 1. That also covers the first load, because initView goes through getData(0).

On an empty later page, the field should also step back the way onError already does. It uses the page parameter captured by the callback, not the field: when page > 1, BlockFragment.this.page = page - 1. In the example, page returns to 2. It then again names the last page that brought pictures, though the field's own comment speaks of the last page requested. For an empty page 1 the field stays at 1, as in onError.

I only treat an empty list as the end, not a null one. The existing comment in onSuccess draws that line on purpose: null still shows success but adds nothing, and only an empty, non-null list counts as the server saying "nothing" for the empty state. Reading null as the end as well would turn an ambiguous response into a permanent stop until reload. I keep the same distinction, so a null later page behaves as it does today.

One awkwardness gets in the way. The listener is written out twice, once in init and once in the page-1 branch of setData, and the two copies are identical. Putting the guard into both copies would leave two places to keep in step. setData builds a fresh listener every time page 1 arrives, so a copy without the guard would quietly reopen the endless paging after any reload. I therefore move the listener into one private method, createListener, that both places call. reload and onItemClick keep exactly their current bodies. Only loadMore gains the early return. The comment in setData about building "a new adapter and listener" around the new list stays true, since a new listener is still created there.

Another option the code suggests is to count items per page and stop when a page is shorter than a full page. The page size is not known here, though. It lives behind AopMainRequest, and guessing it would tie this screen to a server setting. The empty-page signal needs no such assumption; it only costs one final request.

Edge cases: while hasMore is false the user can still pull to reload. That resets hasMore, page 1 replaces the list, and paging works again. A failed request leaves hasMore as it is, so an error on page 3 still lets the next loadMore retry page 3, exactly as before. If an empty page 1 arrives while old items are on screen after a reload, the old items stay (setData is not called, as today), and loading more stops until the next reload. That seems right, since the server just said the list is empty.

One thing still has to be checked. When loadMore is ignored, the custom recycler view probably keeps any loading footer of its own visible. If so, it would want a "no more" state from that widget later. I do not call anything on it that the file does not already use.

A test should pin down several things. With pages 1 and 2 loaded and an empty page 3, page ends at 2 and a further loadMore sends no request. A reload after that requests page 1 and allows page 2 on the next loadMore. A null later page still leaves paging open. An empty page 1 shows the empty state and blocks loadMore.

@@ -40,12 +40,19 @@
     private int page = 1;
 
     /**
-     * A page of 0 means reload: the counter resets to 1 and page 1 is fetched again; any other
-     * value is fetched as given.
+     * False once a page comes back as an empty list: the server has nothing after the last page
+     * shown, so loadMore requests nothing further until the next reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A page of 0 means reload: the counter resets to 1, further pages are allowed again and
+     * page 1 is fetched again; any other value is fetched as given.
      */
     private void getData(int page) {
         if (page == 0) {
             this.page = 1;
+            hasMore = true;
             loadData(1);
         } else {
             loadData(page);
@@ -63,7 +70,11 @@
         content.getRecyclerView().addItemDecoration(new CustomRecyclerView.StaggeredDividerItemDecoration(activity, 5));
         adapter=new PicShowAdapter(activity,gameList);
         content.setAdapter(adapter,manager);
-        content.setListener(new CustomRecyclerView.OnRecyclerListener() {
+        content.setListener(createListener());
+    }
+
+    private CustomRecyclerView.OnRecyclerListener createListener() {
+        return new CustomRecyclerView.OnRecyclerListener() {
             @Override
             public void reload() {
                 getData(0);
@@ -71,6 +82,10 @@
 
             @Override
             public void loadMore() {
+                // After the last page nothing is requested and page keeps its value.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -79,7 +94,7 @@
             public void onItemClick(int position) {
                 JumpActivity.jumpDetail(BlockFragment.this,gameList.get(position));
             }
-        });
+        };
     }
 
     private void initTitle() {
@@ -102,6 +117,15 @@
                 if(gameList.size()==0 &&data!=null && data.size()==0){
                     showEmptyData();
                 }else showSuccess();
+
+                if (data != null && data.size() == 0) {
+                    // An empty page marks the end of the list. The field was already raised for a
+                    // later page, so it goes back to the last page that brought items.
+                    hasMore = false;
+                    if (page > 1) {
+                        BlockFragment.this.page = page - 1;
+                    }
+                }
 
                 if(data!=null && data.size()!=0){
                     setData(data);
@@ -137,23 +161,7 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
             adapter=new PicShowAdapter(activity,gameList);
             content.setAdapter(adapter,manager);
-            content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    JumpActivity.jumpDetail(BlockFragment.this,gameList.get(position));
-                }
-            });
+            content.setListener(createListener());
         }
     }
 
